The two CREATE TABLE statements for the exams and periods tables are assembled by hand, with a separator after every column and a closing parenthesis tucked into the last column's text. They do this inconsistently, which makes adding or reordering a column easy to get wrong. Each schema should read as a plain list of column definitions, and the generated SQL must stay exactly the same.

Today EXAM_TABLE_CREATE and PERIOD_TABLE_CREATE are single long concatenations. Each column definition but the last is followed by COMMA_SEP, except the exam id column, which appends a literal "," inside its PRIMARY KEY string. The closing parenthesis is written two different ways. The exams statement ends with INT_TYPE + " )". The periods statement folds it into the default value as DEFAULT + "-1 )". That means the effort column's default and the end of the statement live in the same literal. Adding a column after effort, or moving the interval column, means remembering to move a separator and split that literal. Forgetting it gives broken SQL that only fails when onCreate runs, on a fresh install or from onUpgrade.

I want each table described as a table name plus a list of column definitions, with the framing done in one place. A small private static helper, createTable, takes the table name and a varargs list of column strings. It writes "CREATE TABLE ", the name and " (", joins the columns with COMMA_SEP, and closes with " )". COMMA_SEP then has exactly one use, and it becomes impossible to put a separator after the last column or leave one out between two. I build the text with a StringBuilder loop instead of a join utility. The loop is plain Java that works on every Android level the app might target, and it needs no new import. The DROP statements are already one-liners with no repeated structure, so I leave them as they are.

The generated text must match the current strings character for character. The SQL goes to execSQL and SQLite keeps it in sqlite_master, so I would rather not change the schema text, even harmlessly. Take the periods table as an example. Today it produces "CREATE TABLE " + the table name + " (" + the period id + " INTEGER PRIMARY KEY," + the exam id + " INTEGER," + the start date + " BIGINT," + the end date + " BIGINT," + the effort column + " INTEGER DEFAULT -1 )". With the helper, the effort definition becomes just the effort column + " INTEGER DEFAULT -1", and the helper supplies the trailing " )". The resulting string is identical. For the exams table, the literal "," after the PRIMARY KEY column matches COMMA_SEP. The effort level column keeps " TEXT DEFAULT 5", and the interval column gets the same " )" it has today. DATABASE_VERSION does not move, so onUpgrade does not run and no stored rows are touched.

Static initialisation order is not a concern here. COMMA_SEP is a compile-time constant, and the helper is a static method, which can be called from field initialisers even though it is declared later in the class. onCreate and onUpgrade keep using the same constant names, so nothing else in the class changes. The existing comments on the two create constants stay accurate: the id is still INTEGER PRIMARY KEY, dates are still BIGINT, and exam_id still has no foreign-key clause.

A test should check both statements after the change. It could compare EXAM_TABLE_CREATE and PERIOD_TABLE_CREATE against the strings the old concatenation produced. More practically, it could open the helper on a fresh in-memory database, as the stored-data test probably already does, and confirm that both tables are created and that inserting a period without an effort value reads back -1.

@@ -26,17 +26,16 @@
 	 * The id column is INTEGER PRIMARY KEY, so SQLite assigns one when an insert omits it; dates
 	 * are stored as BIGINT.
 	 */
-	private static final String EXAM_TABLE_CREATE = 
-			"CREATE TABLE " + ExamEntry.TABLE_NAME + " (" +
-			ExamEntry.COLUMN_NAME_EXAM_ID + INT_TYPE + " PRIMARY KEY," +
-			ExamEntry.COLUMN_NAME_EXAM_NAME + TEXT_TYPE + COMMA_SEP +
-			ExamEntry.COLUMN_NAME_EXAM_LOCATION + TEXT_TYPE + COMMA_SEP +
-			ExamEntry.COLUMN_NAME_EXAM_DATE + LONG_TYPE + COMMA_SEP +
-			ExamEntry.COLUMN_NAME_EXAM_EFFORT_LV + TEXT_TYPE + DEFAULT + "5" + COMMA_SEP +
-			ExamEntry.COLUMN_NAME_ENABLE_REMINDER + INT_TYPE + COMMA_SEP +
-			ExamEntry.COLUMN_NAME_REMINDER_AM + INT_TYPE + COMMA_SEP +
-			ExamEntry.COLUMN_NAME_REMINDER_PM + INT_TYPE + COMMA_SEP +
-			ExamEntry.COLUMN_NAME_EXAM_INTERVAL + INT_TYPE + " )";
+	private static final String EXAM_TABLE_CREATE = createTable(ExamEntry.TABLE_NAME,
+			ExamEntry.COLUMN_NAME_EXAM_ID + INT_TYPE + " PRIMARY KEY",
+			ExamEntry.COLUMN_NAME_EXAM_NAME + TEXT_TYPE,
+			ExamEntry.COLUMN_NAME_EXAM_LOCATION + TEXT_TYPE,
+			ExamEntry.COLUMN_NAME_EXAM_DATE + LONG_TYPE,
+			ExamEntry.COLUMN_NAME_EXAM_EFFORT_LV + TEXT_TYPE + DEFAULT + "5",
+			ExamEntry.COLUMN_NAME_ENABLE_REMINDER + INT_TYPE,
+			ExamEntry.COLUMN_NAME_REMINDER_AM + INT_TYPE,
+			ExamEntry.COLUMN_NAME_REMINDER_PM + INT_TYPE,
+			ExamEntry.COLUMN_NAME_EXAM_INTERVAL + INT_TYPE);
 	
 	private static final String EXAM_TABLE_DELETE = 
 			"DROP TABLE IF EXISTS " + ExamEntry.TABLE_NAME;
@@ -45,13 +44,12 @@
 	 * exam_id carries no foreign-key clause, so the database does not tie periods to exams; effort
 	 * defaults to -1, the value Period's three-argument constructor also sets.
 	 */
-	private static final String PERIOD_TABLE_CREATE = 
-			"CREATE TABLE " + PeriodEntry.TABLE_NAME + " (" +
-			PeriodEntry.COLUMN_NAME_PERIOD_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
-			PeriodEntry.COLUMN_NAME_EXAM_ID + INT_TYPE + COMMA_SEP +
-			PeriodEntry.COLUMN_NAME_START_DATE + LONG_TYPE + COMMA_SEP +
-			PeriodEntry.COLUMN_NAME_END_DATE + LONG_TYPE + COMMA_SEP +
-			PeriodEntry.COLUMN_NAME_EFFORT + INT_TYPE + DEFAULT + "-1 )";
+	private static final String PERIOD_TABLE_CREATE = createTable(PeriodEntry.TABLE_NAME,
+			PeriodEntry.COLUMN_NAME_PERIOD_ID + INT_TYPE + " PRIMARY KEY",
+			PeriodEntry.COLUMN_NAME_EXAM_ID + INT_TYPE,
+			PeriodEntry.COLUMN_NAME_START_DATE + LONG_TYPE,
+			PeriodEntry.COLUMN_NAME_END_DATE + LONG_TYPE,
+			PeriodEntry.COLUMN_NAME_EFFORT + INT_TYPE + DEFAULT + "-1");
 	
 	private static final String PERIOD_TABLE_DELETE = 
 			"DROP TABLE IF EXISTS " + PeriodEntry.TABLE_NAME;
@@ -77,5 +75,20 @@
 		onCreate(db);
 
 	}
+	
+	/**
+	 * Builds "CREATE TABLE name (col1,col2,... )" from the given column definitions, separating
+	 * them with COMMA_SEP and closing the list with " )".
+	 */
+	private static String createTable(String tableName, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(COMMA_SEP);
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(" )").toString();
+	}
 
 }
